When loading the followed-anchor list fails and nothing is held yet, the empty view says "您还没有关注任何主播" ("you haven't followed any anchors"). That is wrong: the user may follow many anchors, and the request simply failed. After a failed load, the empty view should say that loading failed and that a pull-down retries. After any successful response it should go back to the usual wording.

The fragment has one empty view, `noContentView`, with the label `noAttentionText`. The label probably lives inside that layout. `initViews` sets its text once, to "您还没有关注任何主播", and never changes it. `onAttentionListFail` shows `noContentView` whenever `anchors.size() == 0`. So a network or server failure on the first load tells the user they follow nobody. A user who does follow anchors would have no reason to pull down and try again. The pull-down toast only appears when `pullRefreshing` is true, so a failure on the first automatic load gives no hint of the real cause.

The wording has to depend on why the view is shown, not on whether it is shown. I'll move both texts into constants and add a small private helper. It takes the visibility and whether the trigger was a failure, sets the label, and then sets the visibility. The failure callback calls it with `anchors.size() == 0` and failed set to true. The finish callback calls it with the existing condition, `recommendAnchor != null && recommendAnchor.size() == 0 && anchors.size() == 0`, and failed set to false. That keeps the visibility rules exactly as they are today and only changes the text. I could swap the text inside each callback instead, but that would repeat the literal and the visibility toggling in two places. `initViews` would also keep its own copy of the literal. I considered using `lastFailureTime` to pick the wording. But it is reset to -1 only in the non-empty success branch, so the recommendation and empty branches would keep showing "failed" after a good response. An explicit flag on each call is clearer.

The finish path must always restore the default wording, even when it hides the view. `noContentView` is registered with `setEmptyView`, so the `ListView` may show it by itself whenever the adapter turns empty. An example is the page-1 empty branch, which clears `anchors` and notifies the adapter. If the failure text were left in place, that automatic display would repeat a stale error. Resetting the text on every successful callback avoids this. A failed pull-up with anchors present still hides the view, so its text does not matter there.

Two examples. First, the initial load fails while `anchors` is empty. Today the view is VISIBLE with "您还没有关注任何主播". Afterwards it is VISIBLE with "加载失败，请下拉刷新重试". Second, a pull-down then succeeds with an empty list and an empty recommendation list. Today the view is VISIBLE with the default text. Afterwards it is the same, because the helper restores the default before showing it.

A test should check three things. A failure with no anchors shows the failure text. A later success that ends empty brings back the default text. A failure with anchors present leaves the view INVISIBLE. The toast logic, the logging and the custom-event report in `onAttentionListFail` stay as they are.

@@ -88,7 +88,7 @@
     private void initViews(View view) {
         noContentView = view.findViewById(R.id.qiqi_layout_no_content);
         noAttentionText = (TextView) view.findViewById(R.id.qiqi_me_page_name);
-        noAttentionText.setText("您还没有关注任何主播");
+        noAttentionText.setText(NO_ATTENTION_TEXT);
 
         recommendLayout = (LinearLayout) view.findViewById(R.id.recommend_layout);
         refreshListView = (GPullToRefreshListView) view.findViewById(R.id.qiqi_lv_attention_anchor);
@@ -178,12 +178,8 @@
             }
             // The no-content view shows only when the recommendation list is non-null but empty
             // and no anchors are held. A null recommendation list keeps it hidden even when the
-            // list is empty.
-            if(recommendAnchor != null && recommendAnchor.size() == 0 && anchors.size() == 0){
-                noContentView.setVisibility(View.VISIBLE);
-            }else {
-                noContentView.setVisibility(View.INVISIBLE);
-            }
+            // list is empty. Any successful response restores the default wording.
+            updateNoContentView(recommendAnchor != null && recommendAnchor.size() == 0 && anchors.size() == 0, false);
         }
 
         @Override
@@ -200,11 +196,9 @@
 
             refreshListView.c();
             lastFailureTime = System.currentTimeMillis();
-            if(anchors.size() == 0){
-                noContentView.setVisibility(View.VISIBLE);
-            }else{
-                noContentView.setVisibility(View.INVISIBLE);
-            }
+            // With nothing held, the empty view says the load failed instead of claiming that no
+            // anchor is followed.
+            updateNoContentView(anchors.size() == 0, true);
             // Only a failed pull-down shows a toast; a failed pull-up is just logged and reported.
             if(pullRefreshing) {
                 Logger2.log("PersonalCallBack", "onAttentionListFail" + pullRefreshing);
@@ -216,6 +210,19 @@
 
         }
 
+    }
+
+    private static final String NO_ATTENTION_TEXT = "您还没有关注任何主播";
+    private static final String LOAD_FAIL_TEXT = "加载失败，请下拉刷新重试";
+
+    /**
+     * Sets the no-content wording before toggling the view, so a failed request is not shown as
+     * an empty follow list. The text is always written because the list may show its empty view
+     * on its own once the adapter is empty.
+     */
+    private void updateNoContentView(boolean visible, boolean failed) {
+        noAttentionText.setText(failed ? LOAD_FAIL_TEXT : NO_ATTENTION_TEXT);
+        noContentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
